isExpired only notices an unavailable_after date when the directive opens a robots value and nothing follows the date. Values such as "noindex, unavailable_after: …", "unavailable_after: …, nofollow" or "googlebot: unavailable_after: …" are ordinary, yet links carrying them never count as expired. Only the first matching value is considered too, so an unreadable date hides a good one behind it.

Please make isExpired honour every unavailable_after date on a link, wherever it stands among comma- or pipe-separated directives, including after a crawler name. When several dates can be read, the earliest should decide. Links with a single plain date must give the same answer as today.

The weakness sits in how parseUnavailableAfter picks its raw date. It splits each value once at the first colon, and keeps the value only if the text before that colon, trimmed, equals unavailable_after ignoring case. Everything after the colon becomes the date text, and findFirst settles on one value. That works when a tag or header holds the directive alone, but robots values are routinely lists.

Take "noindex, unavailable_after: 2024-03-01T00:00:00Z" on a link crawled on 2 March 2024. The text before the first colon is "noindex, unavailable_after", which does not equal the directive name, so rawDate is null and the result is empty. isExpired therefore says false although the date has passed. A crawler prefix fails the same way: for "googlebot: unavailable_after: …" the text before the first colon is just "googlebot".

The opposite order fails for another reason. With "unavailable_after: Friday, 25-Jun-10 15:00:00 GMT, nofollow" the name matches, but the raw date is "Friday, 25-Jun-10 15:00:00 GMT, nofollow". No formatter accepts the trailing directive, so again nothing is found. In both cases the site has stated a perfectly readable date and we silently ignore it.

Splitting each value on commas before looking for the name is the obvious remedy, and it is wrong here. The last entry in dateFormats, "EEEE, d-MMM-yy H:m:s[ z]", has a comma inside the date, and RFC 1123 dates usually carry one after the weekday. A plain comma split would leave "Friday" as the date and break values that are read correctly today. So I need to locate the directive by name first and only then decide where its date ends.

For the first half I use a pattern that matches the name followed by optional whitespace and a colon, ignoring case. It requires the name to sit at the start of the value or directly after a comma, pipe, whitespace or colon. The colon in that set is what admits "googlebot:unavailable_after:" without a space, while something like "x-unavailable_after:" stays unmatched because a hyphen is not a separator. Splitting the value with this pattern and skipping the first piece leaves one text per occurrence. If the name is absent the only piece is the whole value, and skipping it leaves nothing.

For the second half I try the whole text first, and if no format reads it I cut it back to before its last comma or pipe and try again. Longest first matters: a comma belonging to the date is only given up after every longer reading has failed. In the Friday example the whole text fails, the cut drops ", nofollow", and "Friday, 25-Jun-10 15:00:00 GMT" parses with the last format. In the noindex example the text after the name is already the bare date, so the first attempt succeeds, and the crawl on 2 March gives true.

I considered letting the formatter parse a prefix and stop where it likes. That is shorter, but it makes the order of the formats dangerous: a date-only format could accept the first part of a full date-time and drop the time of day. Keeping the requirement that the whole candidate must parse avoids that, because the only shortening happens at separators I choose.

I deliberately do not cut at whitespace, even though the name may follow whitespace. Dates contain spaces, and the zone in "d-MMM-y H:m:s[ z]" is optional. A value like "25-Jun-2010 15:00:00 XYZ" is rejected today because of the unknown zone; cutting at the space would quietly drop the zone and produce an instant the site never stated. The cost is that a date followed by a directive with only a space between them is still not read, and the task limits itself to commas and pipes for that reason.

Several dates need a rule. Today the first matching value wins outright, so "unavailable_after: soon" in one value makes a valid date in the next one irrelevant. I parse every occurrence, discard the unreadable ones and take the minimum by instant. The earliest date is the most restrictive statement, which suits robots directives, and comparing instants rather than local times keeps dates in different zones honest. It does mean a link with two readable dates in separate values may now expire sooner than before, when the later one happened to come first; that is intended and the task says so.

The single plain date keeps its answer. The name still matches with surrounding whitespace and in any case, the whole remainder is the first candidate, and it goes through the same loop over dateFormats. The strict isAfter comparison in isExpired is untouched, so a crawl at exactly the stated instant is still not expired. The loop over the formats moves into a method that takes just the text, since it now has to run for several candidates. The comments that speak of one value need rewording to match.

Nothing in the other entry points has to move. The filters and the snapshot builders call containsDirective, hasNoindex and hasNofollow, and none of those signatures change. Whatever displays expired links will probably show more of them for sites that combine directives, which is the point of the work.

Tests should pin the two examples above, with the crawl before, at and after the date. Beyond those I want a pipe as separator, a crawler prefix, an upper-case name, two dates in one value with the later first, and an unreadable date ahead of a readable one. Two negative cases matter as much: "x-unavailable_after: …" must not count, and the unknown-zone value must stay unread. A date with a weekday comma and nothing after it guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Decides whether a link or page carries robots directives, reading both robots meta tag contents
  * and robots header values. noindex, nofollow and none are found by passing tags and headers to
  * containsDirective. That method merges and deduplicates the values, and matchesDirective then
- * splits each value into tokens. isExpired instead extracts the unavailable_after value and tries
- * a fixed list of date formats in order. The first successful parse is compared with the link's
- * crawl timestamp.
+ * splits each value into tokens. isExpired instead looks for every unavailable_after date, wherever
+ * it stands in a value, and tries a fixed list of date formats in order on each. The earliest date
+ * found is compared with the link's crawl timestamp.
  */
 package seo.spider.seoelements;
 
@@ -20,11 +20,13 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import uk.co.mivotor.seospider.data.AbstractLink;
@@ -56,6 +58,14 @@
         DateTimeFormatter.ofPattern("EEEE, d-MMM-yy H:m:s[ z]", Locale.US)
     );
 
+    /**
+     * Finds the unavailable_after name and its colon anywhere in a value. The name must start the
+     * value or follow a separator. A colon counts as one, so that a crawler name may come first, as
+     * in "googlebot: unavailable_after: 2024-03-01".
+     */
+    private static final Pattern unavailableAfterName =
+        Pattern.compile("(?:^|[,|\\s:])unavailable_after\\s*:", Pattern.CASE_INSENSITIVE);
+
     /** True when the link carries a noindex or none directive. */
     public static boolean hasNoindex(AbstractLink link) {
         List<MetaTag> primary = MetaFilters.getRobotsTags(link.getPrimary().getMetaTags());
@@ -74,9 +84,9 @@
                containsDirective("none", page.getMetaTags(), page.getRobotsHeaders());
     }
 
-    /** True when the link's timestamp is after its unavailable_after date. */
+    /** True when the link's timestamp is after the earliest of its unavailable_after dates. */
     public static boolean isExpired(AbstractLink link) {
-        // Gives false when there is no unavailable_after value or none of the formats parses it.
+        // Gives false when the link has no unavailable_after date that one of the formats parses.
         // The crawl must be strictly after the date, so equal instants do not count as expired.
         return parseUnavailableAfter(link)
             .map(time -> Instant.ofEpochMilli(link.getCrawlTimestamp()).isAfter(time.toInstant()))
@@ -123,7 +133,7 @@
         });
     }
 
-    /** Parses the unavailable_after date from the link's robots directives. */
+    /** Finds the earliest unavailable_after date in the link's robots directives. */
     private static Optional<ZonedDateTime> parseUnavailableAfter(AbstractLink link) {
         var sourceStrings = ListUtils.union(
                 link.getMetaTags().stream()
@@ -132,21 +142,36 @@
                 link.getRobotsHeaders()
         );
 
-        var directive = "unavailable_after";
-        // Only the first value whose text before its first colon is unavailable_after is used. The
-        // split limit of 2 keeps any colons in the time part inside the raw date.
-        var rawDate = sourceStrings.stream()
-                .filter(x -> x.contains(":"))
-                .map(x -> x.split(":", 2))
-                .filter(x -> directive.equalsIgnoreCase(x[0].trim()))
-                .map(x -> x[1].trim())
-                .findFirst()
-                .orElse(null);
-
-        if (rawDate == null) {
-            return Optional.empty();
-        }
-
+        // Splitting on the name gives the text before it, which is skipped, and then one text for
+        // each date. Dates that cannot be read are dropped, so they never hide a readable one.
+        return sourceStrings.stream()
+                .flatMap(value -> unavailableAfterName.splitAsStream(value).skip(1))
+                .map(RobotsDirectives::parseLeadingDate)
+                .flatMap(Optional::stream)
+                .min(Comparator.comparing(ZonedDateTime::toInstant));
+    }
+
+    /** Parses the date at the start of a text, leaving out any directives that follow it. */
+    private static Optional<ZonedDateTime> parseLeadingDate(String text) {
+        // A date may itself hold a comma, as in "Friday, 25-Jun-10 15:00:00 GMT". The whole text is
+        // therefore tried first, and it is then cut back by one comma or pipe at a time. It is never
+        // cut at whitespace, because that could drop the time or the zone from a date.
+        var candidate = text.trim();
+        while (!candidate.isEmpty()) {
+            var parsedDate = parseDate(candidate);
+            if (parsedDate.isPresent()) {
+                return parsedDate;
+            }
+
+            int end = Math.max(candidate.lastIndexOf(','), candidate.lastIndexOf('|'));
+            candidate = end < 0 ? "" : candidate.substring(0, end).trim();
+        }
+
+        return Optional.empty();
+    }
+
+    /** Parses a text that holds a date and nothing else. */
+    private static Optional<ZonedDateTime> parseDate(String rawDate) {
         // A failed parse, or a failure building the date-time, throws DateTimeException. The
         // exception is caught so the next format is tried, and the result is empty if all of them
         // fail.
